The main-screen tests only follow a single path forward: home to favorite to setting, or a single tab click. Nothing checks that going back to a page brings back the same fragment with its loaded data. Nothing checks that the tab strip follows the pager when the page changes by swiping. Nothing checks that a healthy first load keeps the retry view hidden, or that a successful retry rebuilds the pager. These are the paths users hit most, so regressions there would go unnoticed. The suite should cover them.

Today the class has three Robolectric tests. Each builds MainActivity against a local TestHost and waits with TestHost.await for the asynchronous load. The navigation test selects favorite and then setting. It checks that the home fragment is hidden rather than removed, then clicks the history item. The tab test waits for two categories, checks that the second is titled 城市, and clicks the city tab. The retry test points ApiClient at port 1, triggers a failure, starts the host and retries.

Every one of these paths moves in one direction only. The activity evidently keeps its fragments in fields and hides and shows them; the first test relies on that when it asserts homeFragment.isHidden(). The point of that design is that coming back to a page is cheap and keeps its state. No test ever comes back, though. If the selection handler built a fresh fragment on each tap, or failed to hide favorite when leaving it, all three tests would still pass.

The first gap is a round trip through the bottom navigation. I want a test that loads the categories, moves to favorite, and then selects R.id.navigation_home. It should assert that activity.homeFragment and activity.currentFragment are the same StaticFragment captured earlier. The favorite fragment must now be hidden, and navView.getSelectedItemId() must report the home item. It should then go back to favorite and assert the same favorite instance is shown again. Finally home.pages must still hold the two categories, so that a reload or a rebuilt fragment would show up as a failure. I hold the favorite fragment as an Object because assertSame only needs identity, and that way I don't depend on its declared type. I also sharpen the existing forward test slightly. When setting becomes visible, favorite must be hidden too, not only home after the first switch.

The second gap is in the tab strip. The present test clicks title view 1 and checks that the pager moved and that the tab is selected. It never checks that the selection leaves the other tab. A strip where every clicked tab stays selected would pass. I extend that test to click title view 0 afterwards. The pager's getCurrentItem() must then be 0, view 0 must be selected, and the city tab must no longer be selected. That needs assertFalse, so the static import comes in next to the other Assert imports.

The tab test only covers the direction from tab to pager. Users mostly swipe, which moves the pager first, and the indicator has to follow. I add a test that calls home.viewPager.setCurrentItem(1, false) once the two pages exist. I pass false so no scroll animation has to run under Robolectric, and the page-selected callback fires directly. The test waits until title view 1 reports isSelected() and asserts that view 0 does not. It then moves back to 0 and checks the reverse. The selection state probably flows through a page-change listener, so I use TestHost.await for it rather than asserting right away. That is the same pattern the file already uses for anything that may settle later.

The third gap is the retry view on the happy path. Only the retry test looks at retryView, and there the view is first forced to VISIBLE by a failure. A bug that showed the retry view on every first load, or never hid it after a clean start, would not be caught. A small test starts the host first and waits for the two pages. It then asserts that retryView is View.GONE and that the pager adapter reports two pages. I use GONE rather than "not visible" because the existing retry test already pins GONE after a success, and the two should agree.

After the retry, the retry test itself checks only that pages.size() reaches 2 and that the retry view goes away. It does not check that the pager is fed from the new list. A fragment that filled pages but never refreshed the adapter after an earlier failure would leave an empty pager behind a hidden retry view. I add assertions that the adapter count is 2 after the retry and that the second page is titled 城市, as in the tab test.

Here are two examples. Under the present tests, suppose selecting home created a new StaticFragment each time. Nothing would notice, because home is never reselected. With the round-trip test, assertSame(home, activity.homeFragment) fails in that case. Now suppose the indicator did not listen to the pager. Calling setCurrentItem(1, false) would leave title view 1 unselected, and the await in the new test would not succeed. Today no test even calls into the pager that way.

There is another way to cover these cases: more steps inside the existing tests. That makes each test harder to read, and a failure harder to place. The file's pattern is one behaviour per test, each with a one-line doc comment, and I follow it. Every new test starts the host and builds the activity the same way. The @After tearDown already stops the host, so none of them needs its own cleanup.

Some edge cases need care. The round-trip test waits for the two pages before leaving home, so the later pages check reflects kept state rather than a load still in flight. The swipe test also waits for the pages before touching the pager. Otherwise setCurrentItem(1, false) could hit an empty adapter and be ignored. R.id.navigation_home is probably defined beside the favorite and setting ids in the bottom navigation menu, but that still has to be checked against the menu resource.

The header comment describes what the tests cover, so I extend it to name the new ground: returning to a shown page, tab and pager in step both ways, and a clean first load. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives the main screen under Robolectric against a local content host kept in a field. Each test
  * starts the host (the retry test starts it late), builds MainActivity through setup(), and checks
  * what the fragments show once TestHost.await sees the asynchronous load finish. tearDown stops
- * the host after every test, so no server outlives its test.
+ * the host after every test, so no server outlives its test. Beyond the first load, the tests also
+ * cover going back to a page already shown, tab and pager staying in step from either side, and
+ * the retry view staying hidden when the first load succeeds.
  */
 package com.dalreren.wallpapers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,39 @@
 
         activity.navView.setSelectedItemId(R.id.navigation_setting);
         TestHost.await(() -> activity.settingFragment.isVisible());
+        assertTrue(activity.favoriteFragment.isHidden());
         // Only the started intent is checked, so HistoryActivity itself is never built.
         activity.findViewById(R.id.item_history).performClick();
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Going back to a page already shown brings back the same fragment instead of a new one. */
+    @Test
+    public void returningHomeReusesFragments() throws Exception {
+        host.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaticFragment home = (StaticFragment) activity.homeFragment;
+        TestHost.await(() -> home.pages.size() == 2);
+
+        activity.navView.setSelectedItemId(R.id.navigation_favorite);
+        TestHost.await(() -> activity.favoriteFragment.isVisible());
+        Object favorite = activity.favoriteFragment;
+
+        activity.navView.setSelectedItemId(R.id.navigation_home);
+        TestHost.await(() -> activity.homeFragment.isVisible());
+        assertSame(home, activity.homeFragment);
+        assertSame(home, activity.currentFragment);
+        assertTrue(activity.favoriteFragment.isHidden());
+        assertEquals(R.id.navigation_home, activity.navView.getSelectedItemId());
+
+        // Coming back to favorite shows the fragment that was hidden, not a fresh one, and the
+        // categories home loaded before the switches are still there.
+        activity.navView.setSelectedItemId(R.id.navigation_favorite);
+        TestHost.await(() -> activity.favoriteFragment.isVisible());
+        assertSame(favorite, activity.favoriteFragment);
+        assertTrue(home.isHidden());
+        assertEquals(2, home.pages.size());
     }
 
     /** The static categories from the host become tabs over their lists; a tab shows its page. */
@@ -75,6 +107,42 @@
         cityTab.performClick();
         assertEquals(1, home.viewPager.getCurrentItem());
         assertTrue(cityTab.isSelected());
+
+        // Clicking the first tab moves the pager back and takes the selection off the city tab.
+        View firstTab = home.indicator.getTitleView(0);
+        firstTab.performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(firstTab.isSelected());
+        assertFalse(cityTab.isSelected());
+    }
+
+    /** Moving the pager directly, as a swipe does, moves the tab selection with it. */
+    @Test
+    public void pagerMoveSelectsTab() throws Exception {
+        host.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaticFragment home = (StaticFragment) activity.homeFragment;
+        TestHost.await(() -> home.pages.size() == 2);
+
+        home.viewPager.setCurrentItem(1, false);
+        TestHost.await(() -> home.indicator.getTitleView(1).isSelected());
+        assertFalse(home.indicator.getTitleView(0).isSelected());
+        assertEquals(1, home.viewPager.getCurrentItem());
+
+        home.viewPager.setCurrentItem(0, false);
+        TestHost.await(() -> home.indicator.getTitleView(0).isSelected());
+        assertFalse(home.indicator.getTitleView(1).isSelected());
+    }
+
+    /** A first load that succeeds leaves the retry view hidden and fills the pager. */
+    @Test
+    public void successfulLoadKeepsRetryHidden() throws Exception {
+        host.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaticFragment home = (StaticFragment) activity.homeFragment;
+        TestHost.await(() -> home.pages.size() == 2);
+        assertEquals(View.GONE, home.retryView.getVisibility());
+        assertEquals(2, home.viewPager.getAdapter().getCount());
     }
 
     /** With the host down the retry view shows; the retry button's call reads the categories. */
@@ -95,5 +163,8 @@
         home.onButtonClick();
         TestHost.await(() -> home.pages.size() == 2);
         assertEquals(View.GONE, home.retryView.getVisibility());
+        // The pager must be fed from the reloaded categories, not left empty from the failure.
+        assertEquals(2, home.viewPager.getAdapter().getCount());
+        assertEquals("城市", home.pages.get(1).getTitle());
     }
 }
